Before sending a tab bitmap, a dashboard client that wants to avoid flooding the service has to ask separately whether memory is low and how many tasks are queued, then combine the answers itself. That costs two round trips, and the two replies can describe different moments. Let a client ask in one call how many more bitmaps it may queue under a pending limit it chooses, with zero meaning hold back. The answer is advisory and reserves nothing. Existing service implementations must keep compiling unchanged, and clients must still get a correct answer from a service that predates the question.

The dashboard contract carries bitmaps, and bitmaps are the expensive thing here. A considerate sender therefore wants to know whether the service can take another one before it goes to the trouble of sending it. What the contract offers for that are two unrelated facts, each with its own wire code: isLowMemory is 1 and getTaskCountInQueueIVRDashboard is 2. Nothing answers the question the sender really has, which is whether there is room.

The overlay service in this program does call both isLowMemory and getTaskCountInQueueIVRDashboard on the dashboard, and it sends bitmaps through asyncAddDashboardOverlayMap and addDashboardOverlayMap. From another process each of those questions is a blocking binder round trip. Between the two replies the service keeps working, so a sender can pair a memory state from one moment with a queue length from a later one.

Take a service with enough memory and 2 pending tasks, and a sender that tolerates 3. Today the sender issues code 1 and reads false, issues code 2 and reads 2, then works out for itself that one more fits. With getDashboardQueueRoom(3) it sends a single transaction with code 7 and reads back 1. If the same service is low on memory, the answer is 0 whatever the queue holds.

I want a number and not a yes or no. A boolean would force a sender with several bitmaps ready to ask again after each one, while a count tells it how many to send in this round. The limit is a parameter because the service has no agreed maximum that I know of, and inventing one here would impose a policy on every sender. The caller states its own tolerance and the service applies its own state to it.

Returning a raw pair of memory flag and queue length is the obvious alternative, in the style of getDashboardImageViewInfo with its int array. I decide against it because it leaves the combining rule with each caller and adds another array whose positions have to be remembered. An int with a documented zero is harder to misread, and the two raw questions remain for anyone who wants them.

The main constraint is the implementations that already exist. The dashboard shell extends Stub and overrides the individual methods, so leaving a new method abstract in Stub would stop it compiling. I give Stub a concrete getDashboardQueueRoom that derives the answer from isLowMemory and getTaskCountInQueueIVRDashboard. Every service built on Stub then supports the question as soon as it is rebuilt.

That default does not make the two reads atomic. They happen next to each other in the serving process, without a binder trip between them, which narrows the window a lot but does not close it. I don't take a lock in Stub, because I can't assume which lock an implementation uses for its queue. The method stays overridable, and its comment says that a service wanting an exact snapshot should answer under its own lock.

The second constraint is versions. The client half and the service half probably ship separately, so a new proxy can meet a service that only knows codes up to 6. On such a service the default branch hands code 7 to Binder, which declines it, and transact returns false on the client with an empty reply. Reading an int from an empty parcel yields 0, which in this contract means hold back, so a naive proxy would silently stop sending for good.

For that reason the new proxy method calls transact on the binder directly and looks at its boolean result, where the neighbouring getDashboardImageViewInfo goes through OverlayParcels.transact and gets only the reply parcel. When the result is true, it rethrows any remote exception and reads the int. When it is false, it falls back to asking the two older questions over codes 1 and 2. With 2 pending tasks, enough memory and a limit of 3, an old service thus still yields 1.

Going to the binder directly means the method owns both parcels, so it recycles them in a finally block. That covers the normal return, the fallback and a remote exception thrown by readException. The fallback runs after the block, when both parcels are already released, and its two calls obtain their own. Against an old service the question costs three trips where the caller spent two before. I accept that, since it only affects a mismatched pair and the answer stays correct.

Both paths must give the same number, so the rule lives in one private static helper, queueRoom, which takes any IVRDashboardService. Stub passes itself and reads its own state; the proxy passes itself and the same reads travel over the wire. If the two sides each had a copy of the arithmetic, a later adjustment to one would make the answer depend on which version of the service happens to be running.

The arithmetic has one trap. Subtracting first and flooring at zero looks fine until the limit is very negative: Integer.MIN_VALUE minus 1 pending task wraps to 2147483647, which reads as unlimited room. The helper compares first and returns 0 when pending is at or above the limit, and only then subtracts. So 5 pending against 3 gives 0, 3 against 3 gives 0, and zero or negative limits give 0 as long as the count is not negative.

On the wire this is purely additive. The codes from 3 to 6 keep their meaning, as do 1 and 2, and the new method is declared last and takes the next free number, so the comment about declaration order stays true. I extend that comment to say that numbers are never reused, because the fallback depends on an old service not recognising 7. The interface comment also has to say that the answer reserves nothing: another sender may fill the room before the bitmap arrives.

Tests should pin the rule on a small Stub subclass with settable memory state and count: 2 pending with limit 3 gives 1, equal and exceeded limits give 0, low memory gives 0 with an empty queue, and Integer.MIN_VALUE with 1 pending gives 0. A round trip through the proxy should give the same values. The case that matters most is a binder that declines code 7, where the proxy must still return 1 for the first example and not the 0 an empty reply would suggest.

@@ -18,6 +18,7 @@
  * Binder interface of the dashboard shell, handed out by the overlay service manager
  * (getDashboardServiceCallback). Dashboard tab overlays send their bitmaps through it;
  * getDashboardImageViewInfo gives width, height, left and bottom of the tab area, -1 when unknown.
+ * getDashboardQueueRoom tells a sender in one call how many more bitmaps it should send now.
  */
 public interface IVRDashboardService
         extends IInterface
@@ -43,6 +44,15 @@
     public abstract int[] getDashboardImageViewInfo()
             throws RemoteException;
 
+    /**
+     * Number of further bitmaps a sender may queue while keeping at most maxPending tasks in the
+     * dashboard queue. 0 means hold back: memory is low, or the queue already holds maxPending
+     * tasks or more. The answer is advisory and reserves nothing, so another sender may take the
+     * room before the bitmap arrives.
+     */
+    public abstract int getDashboardQueueRoom(int maxPending)
+            throws RemoteException;
+
     public static abstract class Stub extends Binder
             implements IVRDashboardService
     {
@@ -53,6 +63,8 @@
         private static final String DESCRIPTOR = "com.htc.vr.sdk.overlay.IVRDashboardService";
         /**
          * Wire codes, one per method in declaration order. Both sides must use the same numbers.
+         * A number is never reused: new methods go last and take the next free one, so a service
+         * that predates a method declines its code instead of mistaking it for another.
          */
         static final int TRANSACTION_isLowMemory = 1;
         static final int TRANSACTION_getTaskCountInQueueIVRDashboard = 2;
@@ -60,6 +72,10 @@
         static final int TRANSACTION_asyncAddDashboardOverlayMap = 4;
         static final int TRANSACTION_addDashboardOverlayMap = 5;
         static final int TRANSACTION_getDashboardImageViewInfo = 6;
+        /**
+         * Unknown to older services; the proxy falls back to codes 1 and 2 when it is declined.
+         */
+        static final int TRANSACTION_getDashboardQueueRoom = 7;
 
         public Stub()
         {
@@ -91,6 +107,35 @@
         }
 
         /**
+         * Derives the answer from isLowMemory and getTaskCountInQueueIVRDashboard, so a service
+         * needs no code of its own for it. The two reads are not atomic; a service that wants an
+         * exact snapshot overrides this and answers under its own lock.
+         */
+        public int getDashboardQueueRoom(int maxPending)
+                throws RemoteException
+        {
+            return queueRoom(this, maxPending);
+        }
+
+        /**
+         * The one rule behind getDashboardQueueRoom. The Stub applies it to its own state, the
+         * proxy to a remote service that does not know the transaction.
+         */
+        private static int queueRoom(IVRDashboardService service, int maxPending)
+                throws RemoteException
+        {
+            // Low memory outranks a short queue, and the count is not needed then.
+            if (service.isLowMemory())
+                return 0;
+            int pending = service.getTaskCountInQueueIVRDashboard();
+            // Compared before subtracting, so a very negative limit cannot wrap around into a
+            // large positive room.
+            if (pending >= maxPending)
+                return 0;
+            return maxPending - pending;
+        }
+
+        /**
          * Runs on a binder thread of the serving process for each incoming call. Arguments are
          * read in exactly the order the proxy wrote them, and each reply carries the no-exception
          * marker before the result.
@@ -163,6 +208,15 @@
                     // writeIntArray stores the length first, -1 for null, so createIntArray on the
                     // proxy side rebuilds the array or null.
                     reply.writeIntArray(result);
+                    return true;
+                }
+                case TRANSACTION_getDashboardQueueRoom:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // maxPending is the only argument, read right after the token.
+                    int result = getDashboardQueueRoom(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -268,6 +322,31 @@
                 reply.recycle();
                 return result;
             }
+
+            public int getDashboardQueueRoom(int maxPending)
+                    throws RemoteException
+            {
+                Parcel data = OverlayParcels.obtain(DESCRIPTOR);
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInt(maxPending);
+                    // Calls the binder directly because the boolean matters here: false means the
+                    // service does not know this code, and its empty reply would read as 0.
+                    if (this.remote.transact(TRANSACTION_getDashboardQueueRoom, data, reply, 0))
+                    {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Older service: ask the two questions it does know and apply the same rule.
+                return queueRoom(this, maxPending);
+            }
         }
     }
 }
